Opening the FAQ from the help sheet always finishes the activity that shows the sheet. A host in the middle of something, such as adding a device, is gone when the user returns from reading the FAQ, and the code that creates the sheet has no say in it.

Let the caller choose, when creating the sheet, whether the host activity stays open after the FAQ is opened. If it stays, the sheet itself should close. The choice must survive recreation of the sheet. Existing callers, and sheets created without arguments, must keep today's behaviour.

The btn3 listener does two things in a row: it calls openUrl with the text of R.string.faq, and then it casts context to Activity and calls finish() on it. There is no condition between these two calls, so each tap that opens the FAQ also ends the host. The only inputs the sheet accepts are brand and product, and the class comment says that these only select the tutorial link. A caller therefore has no way to ask for anything else.

Finishing the host is a reasonable default for a screen that the user is leaving anyway, but it is a poor fit for a host with work in progress. The sheet is created with a brand and a product from a fragment and from two activities whose names say that they add devices. In such a place the user may well want to read an answer and carry on where they were. Only the host can know which case applies, so the decision belongs to whoever creates the sheet, and I do not want to guess it from brand or product.

I pass the choice as a Boolean, finishHostOnFaq, in a further constructor, and store it in the same arguments Bundle that already carries brand and product. A callback would be more flexible, because the host could react in any way it likes. However, a lambda held in a field is lost when the framework recreates the fragment through its empty constructor, and a configuration change would then silently restore the wrong behaviour. A Boolean in the arguments comes back with the other two values.

The two-argument constructor stays as a real constructor and delegates with true. One of the existing callers is Java code, and Java does not see Kotlin default parameter values, so a default on a single constructor would need @JvmOverloads to keep that call compiling. Two explicit constructors are plain to read from both languages, and they state the default in one obvious place.

Reading the value back needs more care than copying the getters for brand and product. Those use requireArguments(), which throws if no Bundle is set. The current btn3 listener never touches the arguments, so a sheet made with the empty constructor can open the FAQ and finish its host today. An existing test also shows a sheet that the fragment factory instantiates by class name, which is such a sheet. If finishHostOnFaq used requireArguments(), a tap on btn3 there would throw an IllegalStateException after the FAQ opens. I therefore read arguments with a safe call and fall back to true, both when the Bundle is absent and when the key is absent from it.

The other branch needs its own ending. Today the sheet disappears only because its activity is finished, as the comment in the listener says. If I merely skipped finish(), the user would come back from the FAQ to a host still covered by the help sheet. Calling dismiss() in that branch closes the sheet and leaves the host usable. The cast to Activity moves inside the finishing branch, since nothing else needs it, and openUrl still runs first in both cases.

Two examples show the difference. For HelpBottomSheet(brand, "G3"), a tap on btn3 opens the FAQ and finishes the host under the present lines. Under the new lines finishHostOnFaq reads as true, so the result is the same. For HelpBottomSheet(brand, "G3", false), the present class has no matching constructor and the call does not compile. Under the new lines the Bundle holds false, so the tap opens the FAQ, finish() is not called and the sheet is dismissed.

Tests should pin down four cases for btn3: the two-argument sheet finishes its host, a sheet created with false leaves isFinishing false and goes away, a sheet without arguments still finishes its host without throwing, and a sheet created with false still keeps its host after the activity is recreated. The file header and the class comment describe the FAQ button and the arguments, so both have to mention the choice. No existing caller changes its behaviour until it passes false itself.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that offers help actions for a given brand and product. onCreateView
  * inflates the layout, assigns myView and only then calls setupButtons, since every listener is
  * found through myView. One button opens a tutorial page chosen by brand and product. Another
- * opens the FAQ address from resources and finishes the host activity. The remaining two only
- * dismiss the sheet.
+ * opens the FAQ address from resources and then finishes the host activity or, if the caller
+ * asked to keep the host, only closes the sheet. The remaining two only dismiss the sheet.
  */
 package com.norterix.tracmo.ui
 
@@ -19,13 +19,27 @@
 import com.norterix.tracmo.util.TracMoUtils
 
 /**
- * brand and product only select the tutorial link that btn1 opens. They are kept in the
- * arguments, so the sheet can be made again after a configuration change.
+ * brand and product only select the tutorial link that btn1 opens. finishHostOnFaq only decides
+ * what btn3 does after opening the FAQ. All three are kept in the arguments, so the sheet can be
+ * made again after a configuration change.
  */
 class HelpBottomSheet() : BottomSheetDialogFragment() {
 
-    constructor(brand: String, product: String) : this() {
-        arguments = Bundle().apply { putString("brand", brand); putString("product", product) }
+    /**
+     * Makes a sheet that finishes the host activity when the FAQ is opened.
+     */
+    constructor(brand: String, product: String) : this(brand, product, true)
+
+    /**
+     * Pass false as finishHostOnFaq when the host has work in progress that the user should find
+     * again after reading the FAQ. The sheet then closes and the host activity stays open.
+     */
+    constructor(brand: String, product: String, finishHostOnFaq: Boolean) : this() {
+        arguments = Bundle().apply {
+            putString("brand", brand)
+            putString("product", product)
+            putBoolean("finishHostOnFaq", finishHostOnFaq)
+        }
     }
 
     /**
@@ -34,6 +48,12 @@
      */
     private val brand get() = requireArguments().getString("brand")
     private val product get() = requireArguments().getString("product")
+
+    /**
+     * Unlike the two above, this does not require a Bundle: a sheet made without arguments, or
+     * without this key, finishes the host.
+     */
+    private val finishHostOnFaq get() = arguments?.getBoolean("finishHostOnFaq", true) ?: true
 
     private lateinit var myView: View
 
@@ -90,10 +110,15 @@
 
         myView.findViewById<Button>(ViewIds.btn3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The cast requires the host context to be an Activity; finishing it right after
-                // opening the FAQ also takes this sheet away.
                 TracMoUtils.openUrl(context, getString(R.string.faq))
-                (context as Activity).finish()
+                if (finishHostOnFaq) {
+                    // The cast requires the host context to be an Activity; finishing it right
+                    // after opening the FAQ also takes this sheet away.
+                    (context as Activity).finish()
+                } else {
+                    // The host stays open, so the sheet has to close itself.
+                    dismiss()
+                }
             }
         })
 
